Replies read back after a request are taken almost at face value. A stray byte in front of the frame header throws the whole read out of step. A reply cut into short reads is pieced together only in a narrow case, and always against a fixed 8 bytes whatever size the caller asked for. A corrupted frame, or a reply to a different command, can come back as if it were the answer. A one-byte reply crashes the retry check. Replies should be reassembled, realigned on the header and checked against their checksum, and a missing reply should come back as nothing.

Today, sendWithRetry writes the request, sleeps and hands over to readResponse. readResponse reads fixed chunks of readSize bytes, each into a fresh array, and judges every chunk on its own. A chunk is accepted when its first two bytes equal the request's header and command and the read returned exactly readSize bytes. Nothing checks the last byte, even though every frame this class builds carries an 8-bit sum of the bytes before it. The device's replies are very probably checksummed the same way, so a frame with a flipped bit is returned as a good reply today.

The chunking assumes every reply starts exactly where a chunk starts. Take request 0x51 0x24 00 00 00 00 0xA3 0x18, and a device that sends one stray 0x00 before its 8-byte reply. The first chunk is 00 51 24 and five more reply bytes. It fails every test: byte 0 is not 0x51, so none of the branches matches and byteStream stays null. The next chunk holds only the reply's last byte, followed by zeros. When the data stops, the method returns that last chunk, and the caller that reads the model from bytes 2 and 3 gets rubbish with no sign that anything went wrong.

The short-read path has its own problems. It starts collecting only when a chunk begins with the header but came up short. It appends later chunks blindly, and it stops at a hard-coded 8 bytes rather than readSize, although other callers pass their own responseLength to sendWithRetry. Also, readFully is asked for the full readSize, so on a blocking stream a reply shorter than that leaves the read waiting for bytes that never come.

A lone byte is a separate failure. In sendAndReceive, readPendingBytes can return an array of length one. If that byte is 0x51, the retry test then reads result[1] and throws ArrayIndexOutOfBoundsException, which neither catch block handles, so the error escapes to the caller. sendWithRetry has the same test written out by hand. It is only safe there because readResponse happens to return arrays of readSize.

So I want readResponse to treat the input as a byte stream and find frames in it, instead of trusting chunk boundaries. It keeps one growing buffer. Each pass reads only what is both available and still missing for the current frame: at least one byte and at most readSize minus what is already buffered. A short reply therefore doesn't block the read, and bytes of a following reply stay in the stream. After each read I scan the buffer. Bytes that are not the 0x51 header are skipped. At a header with fewer than readSize bytes behind it, the scan stops and waits for more. A complete candidate frame is classified in this order: an "entering communication" frame (second byte 0x54) is remembered and consumed; a frame whose checksum doesn't add up is treated as a header value that just happened to sit inside other data, and the scan moves one byte on to look for the next header; a valid frame for another command is logged and skipped as before; a valid frame for the requested command is returned. Whatever was consumed is then cut off the front of the buffer. Between reads the buffer is therefore always empty or starts with a header, and it is always shorter than readSize, so the missing count is never below one.

Moving one byte on after a bad checksum, rather than skipping the whole frame, is deliberate. If the 0x51 was only a data byte, the real header probably lies inside the rejected window, and skipping readSize bytes would throw it away. Frames for other commands are skipped whole, because their checksum already shows they are real frames.

When the data stops, the method has to decide what to hand back. If the leftover bytes begin 0x51 0x54, even without reaching readSize, it returns them, so sendWithRetry still sends the request again just as it does today. Otherwise it returns the last complete entering-communication frame it saw, or null. A leftover partial frame is logged and dropped. This is the change callers will notice. Today they get the last chunk read, even when it is short, corrupted or meant for another command. Now they get null in those cases, and sendWithRetry passes that on unchanged. Callers that index into the result without a null check would fail either way. A null failure is at least honest, and an array of wrong bytes is not.

I considered keeping the per-chunk design and only adding a checksum test at the acceptance branch. That fixes corruption but not misalignment, and the fixed-8 reassembly would still be there. The buffer-and-scan version replaces that whole path, along with the requestedSize local and both comments that describe the old chunk behaviour.

The retry check should live in one place and look at the length before it looks at bytes. I am adding a small predicate for "starts with 0x51 0x54" that is false for null and for arrays shorter than two. Both sendWithRetry and sendAndReceive use it, and the final step of readResponse uses it too. For null, sendWithRetry behaves as before, because a null response was already returned directly. For a one-byte result, sendAndReceive now returns that byte instead of throwing.

The checksum test is a second small helper. It adds every byte but the last, with the same wrapping byte arithmetic as setChecksum, and compares the sum with the last byte. Arrays shorter than two are never valid. I also apply it in isResponseTo, which the GATT client uses to accept notifications for commands 36, 38 and 40. That path checks the command and the 0xA5 end marker, but a corrupted notification with those two bytes intact is accepted today. With the change it returns false, and the existing id/stop log line still fires. That is the other difference a caller will see.

To stop the magic numbers spreading further, I'm naming the header 0x51, the entering-communication command 0x54 and the reply end marker 0xA5 as private constants. The request-building methods keep their literals. Changing them would not serve this task, and what they produce must stay byte for byte the same. The file comment at the top gets an updated account of what readResponse does. Its sentence about both paths resending on 0x51 0x54 is still true.

Two smaller edge cases are worth a word. If waitForBytes reports data but readFully returns nothing, the old loop would just go around again with a zeroed chunk. The new one logs and stops, so a stream at end of input cannot spin forever. The command-80 path in sendWithRetry returns before any reading and is untouched. The drain of stale input before writing is untouched too.

Tests should pin down several cases with a scripted input stream. A reply preceded by a stray byte is returned intact. A reply delivered in pieces of 3 and 5 bytes comes back as one 8-byte array. A reply for command 0x26 arriving before the one for 0x24 is skipped. A frame with a wrong last byte gives null. A frame whose data holds 0x51 is still found after a bad-checksum resync. A lone 0x51 0x54 makes sendWithRetry write the frame twice. A one-byte answer to sendAndReceive is returned without an exception. For isResponseTo, the test should flip the checksum byte of an otherwise matching 8-byte answer and expect false.

@@ -3,7 +3,9 @@
  * and reads the replies from an input stream. A request frame holds header 0x51, a command byte,
  * data bytes, end marker 0xA3, and a last byte that setChecksum fills with the 8-bit sum of the
  * bytes before it. sendRequest and sendCustomRequest build a frame and pass it to sendWithRetry,
- * which clears stale input, writes, waits 300 ms and matches the reply in readResponse.
+ * which clears stale input, writes, waits 300 ms and collects the reply in readResponse. That
+ * joins short reads, skips bytes in front of a frame header, drops frames whose checksum does not
+ * add up and replies to other commands, and gives null when no matching reply arrives.
  * sendAndReceive instead collects whatever bytes arrive through readPendingBytes. Both send the
  * frame again when the reply starts 0x51 0x54.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class ForaComm
 {
@@ -24,6 +27,15 @@
    * Caps the loop in sendWithRetry: `i++ < 2` allows at most two writes of the frame.
    */
   private static int maxRetries = 2;
+
+  /** First byte of every request and reply frame. */
+  private static final byte FRAME_HEADER = 0x51;
+
+  /** Command byte of the frame the device sends while it enters communication mode. */
+  private static final byte COMMAND_ENTERING_COMM = 0x54;
+
+  /** End marker of reply frames; requests use 0xA3 instead. */
+  private static final byte REPLY_END = (byte) 0xa5;
   public String      deviceName;
   public byte        commandType;
   public byte        subtype;
@@ -108,8 +120,9 @@
       if (answer.length == 8) {
           final byte answerId = answer[1];
           final byte endOfCommand = answer[6];
-          // Replies end with 0xA5, not the request marker 0xA3.
-          if ((answerId == command) && (endOfCommand == (byte) 0xa5)) {
+          // Replies end with 0xA5, not the request marker 0xA3, and carry the same checksum as
+          // requests.
+          if ((answerId == command) && (endOfCommand == REPLY_END) && hasValidChecksum(answer)) {
               return true;
           } else {
               Logger.d("ForaComm", "id=" + answerId + ", stop=" + endOfCommand);
@@ -126,6 +139,33 @@
       }
 
       array[array.length - 1] = checksum;
+  }
+
+  /**
+   * Checks that the last byte of the frame is the 8-bit sum of all bytes before it, as setChecksum
+   * writes it.
+   *
+   * @return false for null and for frames shorter than two bytes.
+   */
+  static boolean hasValidChecksum(byte[] frame) {
+      if (frame == null || frame.length < 2) {
+          return false;
+      }
+
+      byte checksum = 0;
+      for (int i = 0; i < frame.length - 1; i++) {
+          checksum += frame[i];
+      }
+
+      return checksum == frame[frame.length - 1];
+  }
+
+  /**
+   * Tells whether the bytes start with the "entering communication" frame header 0x51 0x54.
+   * Safe for null and for arrays shorter than two bytes.
+   */
+  static boolean isEnteringCommFrame(byte[] data) {
+      return data != null && data.length >= 2 && data[0] == FRAME_HEADER && data[1] == COMMAND_ENTERING_COMM;
   }
 
   static byte[] sendWithRetry(byte[] frame, OutputStream outputStream, InputStream inputStream, int responseSize) {
@@ -153,7 +193,7 @@
 		byte[] response = readResponse(frame, inputStream, responseSize);
 
 		// "Entering communication" frame: send the command again
-		if (!((response != null) && (response[0] == 81) && (response[1] == 84)))
+		if (!isEnteringCommFrame(response))
 		  return response;
 	  }
 	  // Reached only when both attempts got the 0x51 0x54 frame back.
@@ -183,7 +223,7 @@
 			result = readPendingBytes(inputStream);
 
 			// "Entering communication" frame
-			if (result != null && result[0] == 0x51 && result[1] == 0x54) {
+			if (isEnteringCommFrame(result)) {
 				Logger.d("ForaComm", "Sensor entering comm mode: retrying...");
 				shouldRetry = true;
 			}
@@ -231,59 +271,88 @@
 	}
 }
 
+  /**
+   * Collects reply bytes until a complete frame of readSize bytes arrives that starts with the
+   * frame header, carries the command of requestFrame and has a valid checksum. Bytes in front of
+   * a header are skipped, a frame whose checksum does not add up is treated as a false header,
+   * and valid replies to other commands are dropped. Short reads are joined until a frame is
+   * complete.
+   *
+   * @return The matching reply, an "entering communication" frame if no matching reply came, or
+   *         null if neither arrived before the data stopped.
+   */
   private static byte[] readResponse(byte[] requestFrame, InputStream inputStream, int readSize) throws IOException, InterruptedException {
-	  byte[] response = null;
-	  ByteArrayOutputStream byteStream = null;
-	  final int requestedSize = readSize;
-
-	  Logger.d("ForaComm", "readDevice: requested read size: " + requestedSize);
+	  // Between reads this is empty or starts with a frame header, and is shorter than readSize.
+	  byte[] buffered = new byte[0];
+	  byte[] enteringComm = null;
+
+	  Logger.d("ForaComm", "readDevice: requested read size: " + readSize);
 
 	  while(BluetoothCodec.BluetoothReader.waitForBytes(inputStream, 5, 200)) {
-		// A new buffer is made each pass, so response always holds only the latest chunk.
-		response = new byte[readSize];
-		int rd = readFully(inputStream, response, readSize);
-
-		// Did we get as many bytes as we were expecting?
-		if (requestFrame[0] == response[0] && requestFrame[1] == response[1] && rd == readSize) {
-			Logger.d("ForaComm", "Received correct size: " + rd);
-			return response;
-		}
-		else if ((response[0] == 0x51) && (response[1] == 0x54)) {
-			Logger.d("ForaComm", "Received \"entering communication mode\"");
-		}
-		// Response to another command, keep reading
-		else if (requestFrame[0] == response[0] && requestFrame[1] != response[1] && rd == readSize) {
-			Logger.d("ForaComm", "Received response to another command. Skipping response frame.");
-			continue;
-		}
-		else if (requestFrame[0] == response[0]) {
-			Logger.w("ForaComm", "Maybe less bytes read, size: " + rd);
-			
-			if (byteStream == null) {
-				byteStream = new ByteArrayOutputStream();
-			}
-		}
-		if (byteStream != null) {
-			// The threshold is a fixed 8 bytes, not readSize.
-			if (byteStream.size() < 8) {
-				Logger.w("ForaComm", "outputStream: less bytes read: " + rd);
-			
-				for (int i = 0; i < rd; i++) {
-					byteStream.write(response[i]);
-				}
-
-				if (byteStream.size() >= 8) {
-					Logger.d("ForaComm", "outputStream.size = " + byteStream.size());
-					response = byteStream.toByteArray();
-					break;
-				}
-			}
+		// Read only what is missing for the current frame, so a short reply does not block the
+		// read and bytes of a following reply stay in the stream.
+		int wanted = Math.max(1, Math.min(inputStream.available(), readSize - buffered.length));
+		byte[] chunk = new byte[wanted];
+		int rd = readFully(inputStream, chunk, wanted);
+
+		if (rd <= 0) {
+			Logger.w("ForaComm", "Data announced but nothing read, stop reading");
+			break;
+		}
+
+		byte[] grown = Arrays.copyOf(buffered, buffered.length + rd);
+		System.arraycopy(chunk, 0, grown, buffered.length, rd);
+		buffered = grown;
+
+		int pos = 0;
+		while (pos < buffered.length) {
+			if (buffered[pos] != FRAME_HEADER) {
+				// Stray byte in front of a frame
+				pos++;
+				continue;
+			}
+			if (buffered.length - pos < readSize) {
+				// Frame not complete yet, wait for the rest
+				break;
+			}
+
+			byte[] frame = Arrays.copyOfRange(buffered, pos, pos + readSize);
+			if (frame[1] == COMMAND_ENTERING_COMM) {
+				Logger.d("ForaComm", "Received \"entering communication mode\"");
+				enteringComm = frame;
+				pos += readSize;
+			}
+			else if (!hasValidChecksum(frame)) {
+				// Probably a header value inside other data: look for the next header
+				Logger.w("ForaComm", "Checksum mismatch in " + ConversionUtil.bytesToHex(frame) + ", resynchronising");
+				pos++;
+			}
+			// Response to another command, keep reading
+			else if (frame[1] != requestFrame[1]) {
+				Logger.d("ForaComm", "Received response to another command. Skipping response frame.");
+				pos += readSize;
+			}
+			else {
+				Logger.d("ForaComm", "Received valid reply: " + ConversionUtil.bytesToHex(frame));
+				return frame;
+			}
+		}
+
+		if (pos > 0) {
+			buffered = Arrays.copyOfRange(buffered, pos, buffered.length);
 		}
 	  }
 
-	  // When data stops, returns the last chunk read, even if it is short or for another command,
-	  // or null if nothing arrived.
-	  return response;
+	  if (isEnteringCommFrame(buffered)) {
+		  Logger.d("ForaComm", "Received partial \"entering communication mode\" frame");
+		  return buffered;
+	  }
+	  if (buffered.length > 0) {
+		  Logger.w("ForaComm", "Incomplete reply dropped: " + ConversionUtil.bytesToHex(buffered));
+	  }
+
+	  // Still null when neither a matching reply nor an "entering communication" frame arrived.
+	  return enteringComm;
 }
 
   /**
